The popup_type1 binding exposes its RecyclerView but leaves all list setup to each caller. If a caller sets an adapter and forgets a layout manager, the popup stays empty. Callers should be able to populate the popup list with one chained call after inflating or binding.

Today the binding gives callers the inflated ConstraintLayout root and the public `recyclerview` field, and nothing more. Every caller that shows this popup has to set an adapter on `recyclerview`, and must also remember a layout manager. A RecyclerView with an adapter but no layout manager lays out no children, so the popup opens blank. The layout probably does not declare a layout manager itself, but that still has to be checked. Either way the binding offers no single step that leaves the list showing its items.

I want a public instance method, `showItems`, that takes a `RecyclerView.Adapter<?>`. If `recyclerview` has no layout manager, it first installs a vertical `LinearLayoutManager` built from the root's context. It then sets the adapter and returns the binding, so it can be chained after `inflate` or `bind`. Building the manager inside `inflate` or `bind` would be the other obvious choice, but that would override any manager the layout or a caller already provides, and `bind` would then do more than bind views. Keeping it in an explicit method leaves `inflate`, `bind`, `getRoot` and both fields exactly as they are. Existing callers that configure `recyclerview` themselves see no difference.

The only edge case is a manager that is already present. The null check keeps it, so a caller who sets a `GridLayoutManager` and then calls `showItems` keeps the grid. Calling `showItems` twice swaps the adapter and keeps the manager installed the first time. `LinearLayoutManager` comes from the same recyclerview library the file already imports `RecyclerView` from, so the change needs only that one import. A test should bind a freshly inflated popup, call `showItems` with a small adapter, and check that `getLayoutManager()` is a vertical `LinearLayoutManager` and `getAdapter()` is the one passed. A second case should preset a grid manager and check that it survives.

For example, with a fresh binding and an adapter of three items, `binding.recyclerview.setAdapter(adapter)` today leaves `getLayoutManager()` null and nothing is drawn. `binding.showItems(adapter)` leaves a vertical `LinearLayoutManager` and the same adapter in place, so the three rows lay out. With a `GridLayoutManager` set beforehand, `showItems(adapter)` keeps that grid and only attaches the adapter.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given adapter on recyclerview. When recyclerview has no layout manager yet, a
+   * vertical LinearLayoutManager is set first, since a RecyclerView without one shows no items.
+   * An existing layout manager is kept. Returns this binding so it can follow inflate or bind.
+   */
+  @NonNull
+  public PopupType1Binding showItems(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (recyclerview.getLayoutManager() == null) {
+      recyclerview.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerview.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
